The filter strip turns every photo into a square thumbnail by scaling the full source to the same width and height. A landscape or portrait photo therefore comes out squashed or stretched in all seventeen previews, so the previews do not look like the picture the user is editing. We want an opt-in way to build the thumbnails from the centred square of the photo, so proportions are kept and only the edges are trimmed. Code that starts the task today must keep getting exactly the current stretched thumbnails.

Right now `run` hands the same `bitmap` reference to the unfiltered origin item and to each of the sixteen named-filter items. The scaling loop then calls `Bitmap.createScaledBitmap(item.image, (int) thumbSize, (int) thumbSize, false)`. Both target sides come from the one `R.dimen.thumbnail_size` value, and the comment there already says the thumbnail is square whatever the source's aspect ratio. For a non-square photo that means the two axes are scaled by different factors, so every preview is distorted.

Take a 400×300 source and a thumbnail dimension of 80. Today the width shrinks by a factor of 5 and the height by 3.75, so the 80×80 thumbnail is squeezed horizontally. For a 300×400 portrait it is squeezed vertically. A square 300×300 source is the only shape that comes out undistorted.

I want a centre crop as an option. With it on, the task takes the largest centred square of the source, `side = min(width, height)`, offset by `(width - side) / 2` and `(height - side) / 2`, and builds every thumbnail from that. For the 400×300 example the crop is 300×300 starting at x = 50, y = 0. Scaling it to 80×80 uses the same factor on both axes, so nothing is distorted and only 50 pixels are trimmed from each side. For an odd difference such as 401×300 the integer division gives x = 50, so the leftover column is lost on the right. That does not matter for a thumbnail.

The obvious alternative is to keep the aspect ratio and produce a non-square thumbnail by scaling one side to `thumbSize` and the other proportionally. I think that is the wrong fix here. The strip is probably laid out around square cells of that dimension, and non-square images would change the layout instead of the content. Cropping keeps the output shape exactly as it is now.

Callers must not notice anything unless they ask for the crop. The activity builds the task as `new FilterSetupTask(this, originalBitmap)` and runs it on a thread, so the two-argument constructor stays and delegates with cropping off. A three-argument constructor takes the flag. When the flag is off, the helper returns `bitmap` itself, which means the same reference, the same scaling and the same pixels as today. I also return the source unchanged when it is already square, so a square photo gets no pointless copy.

The crop is computed once, right after the lists are reset, and stored in a local `source`. The origin item and all sixteen filter items then share that one reference, just as they share `bitmap` today. I deliberately do not crop inside the scaling loop. That would create seventeen identical full-size crops before each is scaled down, when one is enough. The `bitmap == null` early return still runs before the helper, so the helper never sees a null source.

Two comments go stale and need new wording. The one above the filter-item loop talks about the source bitmap reference. The one in the scaling loop says thumbnails are square whatever the aspect ratio, and that is now only half the story: without cropping a non-square source is stretched, with cropping it keeps its proportions. The rest stays as it is: the order of the items, the seventeen selection flags, the adapter wiring and the UI-thread notification. The filters still run on the scaled thumbnail, which is now a scaled crop.

A test should check that the two-argument form leaves every processed thumbnail built from the uncropped source. It should check that with cropping on, a 400×300 source produces a centred 300×300 intermediate at x = 50, y = 0, and that a 300×400 source crops at y = 50. A square source should come back as the same instance. The processed list should still hold seventeen items of thumbnail size either way.

@@ -29,10 +29,30 @@
 public class FilterSetupTask implements Runnable {
     private final FilterActivityLightBlue activity;
     private final Bitmap bitmap;
+    // When true, thumbnails are built from the centred square of the source, so a non-square
+    // photo keeps its proportions instead of being stretched to the square thumbnail.
+    private final boolean cropToSquare;
 
     public FilterSetupTask(FilterActivityLightBlue activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public FilterSetupTask(FilterActivityLightBlue activity, Bitmap bitmap, boolean cropToSquare) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.cropToSquare = cropToSquare;
+    }
+
+    // Returns the bitmap every thumbnail is built from. Without cropping this is the source itself;
+    // with cropping it is the largest centred square of the source, or the source unchanged when it
+    // is already square.
+    private Bitmap thumbnailSource() {
+        if (!cropToSquare) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) return bitmap;
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     @Override
@@ -48,8 +68,10 @@
 
         // The first item carries the source bitmap with no filter assigned here, so it sits ahead
         // of the sixteen named filters at index 0 of filterItems.
+        // The crop, when requested, is made once here and shared by all seventeen items.
+        final Bitmap source = thumbnailSource();
         ThumbnailItem origin = new ThumbnailItem();
-        origin.image = bitmap;
+        origin.image = source;
         ThumbnailsManager.filterThumbs.add(origin);
 
         // A name can be set through the name field, as here, or through the Filter(String)
@@ -196,11 +218,11 @@
         filters.add(whisper); filters.add(lime); filters.add(haan); filters.add(blueMess);
         filters.add(adele); filters.add(cruz); filters.add(metropolis); filters.add(audrey);
 
-        // Every item shares the same source bitmap reference until the scaling loop below gives it
-        // its own scaled image.
+        // Every item shares the same source reference (the centred square when cropping is on)
+        // until the scaling loop below gives it its own scaled image.
         for (Filter f : filters) {
             ThumbnailItem item = new ThumbnailItem();
-            item.image = bitmap;
+            item.image = source;
             item.filter = f;
             ThumbnailsManager.filterThumbs.add(item);
         }
@@ -213,7 +235,8 @@
         for (ThumbnailItem item : ThumbnailsManager.filterThumbs) {
             // getDimension returns pixels as a float and the cast truncates, so 80.5 becomes 80.
             // Both sides get the same value, so the thumbnail is square whatever the source's
-            // aspect ratio.
+            // aspect ratio. Without cropping a non-square source is stretched to fit; with
+            // cropping the image is already square, so both axes scale by the same factor.
             float thumbSize = activity.getResources().getDimension(R.dimen.thumbnail_size);
             // Scaling happens before filtering so each filter runs on the small image rather than
             // the full bitmap. The false argument turns off bilinear filtering during the resize.
